In a single-select picker, tapping the row that is already picked does nothing, so once a pick is made the list can never go back to having no pick. Some pickers need an optional choice, so this should be allowed as an opt-in. Existing pickers should behave as they do today.

Today `setSelected` first looks for an existing entry at the tapped position. If one is found and the picker is multi-select, the row is toggled off. If none is found and the picker is single-select or holds fewer than maxSelection picks, the row is picked, and in single-select mode the earlier picks are cleared first. The case of a found row in single-select mode matches neither branch, so only `items.invalidateViews()` runs. With single-select, then, a pick can be swapped for another row but never withdrawn. For an optional choice the user has no way back to "nothing picked" short of closing the modal.

The smallest fit is a flag that widens the existing toggle-off branch. Its condition becomes "found, and either multi-select or clearing is allowed". Removing the entry and calling `onDeSelected` is exactly what a cleared single pick needs, and the option picker subclass already handles that callback. I considered a separate branch that only handles single-select clearing, but it would repeat the same two lines. The flag defaults to false, so single-select pickers that never opt in keep today's behaviour. A size picker that seeds `selectedViewData` itself and never calls the new setter is unaffected. Multi-select already toggles, so the flag changes nothing there.

The class comment says a single-select pick replaces the previous one. It needs a sentence on the opt-in clearing so it stays accurate. A test should cover a single-select picker with clearing allowed and pin down that a second tap on the picked row empties `selectedViewData` and fires `onDeSelected` once. It should also check that without the flag the same tap leaves the pick in place. Tapping a different row must still replace the pick in both cases.

Example: a single-select picker has row 2 picked, and the user taps row 2. Under the present lines `selectedViewData` still holds position 2 and no callback fires. With clearing allowed, the entry is removed, `onDeSelected(2, id)` is called and the list has no pick. Tapping row 3 instead gives the same result under both: row 2 is deselected and row 3 is selected.

@@ -13,6 +13,7 @@
 /**
  * A modal holding a list to pick from, with its description box shown. A single-select pick
  * replaces the previous one; a multi-select pick toggles its row, up to maxSelection rows.
+ * If clearing is allowed, picking the single-select row again clears it.
  * Subclasses fill the list and hear of picks through onSelected and onDeSelected.
  */
 public class ModalItemPicker extends BaseModal
@@ -21,6 +22,7 @@
 	protected int							maxSelection;
 	protected ArrayList<SelectedViewData>	selectedViewData	= new ArrayList<SelectedViewData>();
 	private boolean							isMultiSelect;
+	private boolean							allowClearSingleSelect;
 
 	/**
 	 * A selected row: its position and its adapter id.
@@ -59,6 +61,14 @@
 	}
 
 	/**
+	 * Lets a single-select pick be cleared by picking its row again.
+	 */
+	public void setAllowClearSingleSelect(boolean allowClearSingleSelect)
+	{
+		this.allowClearSingleSelect = allowClearSingleSelect;
+	}
+
+	/**
 	 * Picks the row at the position, then redraws the list.
 	 */
 	protected void setSelected(int position, View view)
@@ -72,7 +82,7 @@
 			}
 		}
 
-		if (picked != null && isMultiSelect)
+		if (picked != null && (isMultiSelect || allowClearSingleSelect))
 		{
 			selectedViewData.remove(picked);
 			onDeSelected(position, picked.id);
